The drawable sizing this text view offers only works from XML at inflation time. Code that needs to swap an icon later, such as a binding that changes the arrow on a "select" label or the icon next to a unit field, has to size the drawable by hand and rebuild all four compound drawables itself. It is easy to get this wrong and lose the drawables on the other sides.

I'd like a public way to put a drawable on one side at runtime. It should follow the same sizing rules as the XML attributes and leave the other sides untouched.

Today every piece of sizing logic in this view is reached only through initDrawables, which only runs from the constructors. It reads a resource id and an optional width and height for each side. An unset dimension falls back to the drawable's intrinsic size through resolveDimension. It sets bounds only when both dimensions resolved to something other than -1. Finally it calls setCompoundDrawables with the custom drawable for each side that has one and the existing drawable for each side that does not. Once the view is built, nothing in the class lets a caller repeat that process.

That gap matters for a view that is used from data-binding classes. Those bindings hold the view as a typed field, so code that wants to swap the icon on one side has only the plain TextView methods. setCompoundDrawablesWithIntrinsicBounds throws away any explicit size. setCompoundDrawables needs the caller to set bounds first and to pass all four sides, fetching the other three from getCompoundDrawables so they are not cleared. The rules the XML path follows are worked out once in this class and would have to be repeated at every call site.

I want a public method that takes a side, a drawable and a width and height. -1 means "use the intrinsic size", exactly as in XML. I also want an overload that takes a resource id and loads it through AppCompatDrawableManager.get().getDrawable(getContext(), resId). That is the same call initDrawables already makes for each side, so vector drawables on older platforms behave the same way at runtime as they do when inflated.

The side needs a name that callers can use. I am adding four public int constants, DRAWABLE_LEFT through DRAWABLE_BOTTOM, with values 0 to 3. Those values are the array positions getCompoundDrawables returns and setCompoundDrawables takes, and initDrawables already indexes drawables[0] to drawables[3] in that order. I considered an enum, but it would need its own index mapping to reach the array. Plain ints match how the view already thinks about sides. To tie the existing code to the names, the final setCompoundDrawables call in initDrawables reads drawables[DRAWABLE_LEFT] and so on instead of bare literals. The values are identical, so behaviour there does not change.

The bounds rule is the piece worth sharing. Right now it is written out four times, once per side, as "non-null and width not -1 and height not -1, then setBounds(0, 0, width, height)". I am pulling that into a private applyBounds helper and calling it four times from initDrawables with the same arguments as before. The runtime method calls it too. The comment above those four calls, about a drawable with an intrinsic size of -1 keeping its old bounds, stays true because the helper keeps the same condition.

The drawable overload first checks that the side is between DRAWABLE_LEFT and DRAWABLE_BOTTOM and throws IllegalArgumentException otherwise. An out-of-range int would otherwise surface as an ArrayIndexOutOfBoundsException that says nothing about drawables. If the drawable is non-null, the method resolves width and height with resolveDimension, passing 1 for width and 2 for height as initDrawables does, and applies the bounds. It then reads getCompoundDrawables, puts the drawable in the requested slot and hands all four back to setCompoundDrawables. The other three sides therefore keep whatever they had, bounds included, because setCompoundDrawables does not reset bounds.

A null drawable at runtime clears that side, and so does a resource id of 0 in the int overload. This departs on purpose from the XML path, where an id of 0 means "attribute not given, leave the side alone". At runtime the caller is explicitly naming the side, so "nothing" is most naturally a request to remove the icon. The method's comment states this so nobody reads the XML rule into it.

Take an example with a 48 by 48 px icon. In XML, drawableLeft set to it with drawableLeftHeight of 24 px and no width gives bounds of 48 by 24. Calling setSizedDrawable(DRAWABLE_LEFT, icon, -1, 24) after inflation goes through the same resolveDimension and the same bounds rule, so it also gives 48 by 24. Calling setSizedDrawable(DRAWABLE_RIGHT, resId, 20, 20) on a view that already shows that left icon sets the right side to 20 by 20 and leaves the left side at 48 by 24. Today the caller would have to set those bounds and collect the left drawable manually.

Some edge cases remain. A drawable with no intrinsic size, such as a ColorDrawable, reports -1. If the caller also passes -1, the bounds are left as the drawable already had them, which for a fresh drawable is empty, so nothing is drawn. That matches what XML does with the same drawable, and the fix in both cases is to pass explicit sizes. The shared drawableWidth and drawableHeight defaults are read only during construction and are not stored. The runtime method therefore does not apply them and sizes only from its own arguments. Storing them would quietly change what later calls do, and that is not what I want from this method.

Another subtlety is drawable sharing. A drawable fetched from a resource may share constant state with other instances, but setBounds acts on the instance, so sizing one view's icon does not resize another's. This is the same situation initDrawables is already in.

Nothing existing changes. Constructors, attribute handling and the order of operations in initDrawables are untouched apart from the helper extraction and the named indices. The header comment says everything happens in initDrawables during construction, which will no longer be the whole story, so I am extending it with a sentence about the runtime setter. The doc comment on resolveDimension remains accurate.

A test should pin down four things. First, an explicit width and height produce exactly those bounds. Second, -1 for either dimension falls back to the intrinsic size, giving 48 by 24 in the example above. Third, setting one side leaves the drawable instances and bounds on the other three sides unchanged. Fourth, passing null or resource id 0 clears only that side, and a side value of 4 or -1 throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * and height for each side. Each custom drawable is sized to its explicit dimensions or to its
  * intrinsic ones. A shared default size is applied to the last non-null drawable already on the
  * view. The custom drawables then replace the existing ones side by side. All of this happens in
- * initDrawables during construction.
+ * initDrawables during construction. After construction, setSizedDrawable puts a drawable on a
+ * single side at runtime with the same sizing rules.
  */
 package com.welvilia.assistant.view.widget;
 
@@ -18,6 +19,18 @@
 import android.support.v7.widget.AppCompatDrawableManager;
 
 public class DrawableTextView extends AppCompatTextView {
+
+    /** Side index of the left drawable, as in getCompoundDrawables. */
+    public static final int DRAWABLE_LEFT = 0;
+
+    /** Side index of the top drawable, as in getCompoundDrawables. */
+    public static final int DRAWABLE_TOP = 1;
+
+    /** Side index of the right drawable, as in getCompoundDrawables. */
+    public static final int DRAWABLE_RIGHT = 2;
+
+    /** Side index of the bottom drawable, as in getCompoundDrawables. */
+    public static final int DRAWABLE_BOTTOM = 3;
 
 
     public DrawableTextView(Context context) {
@@ -112,21 +125,10 @@
 
         // Bounds are set only when both dimensions resolved; a drawable whose intrinsic size is -1
         // keeps its old bounds.
-        if (drawableLeft != null && drawableLeftWidth != -1 && drawableLeftHeight != -1) {
-            drawableLeft.setBounds(0, 0, drawableLeftWidth, drawableLeftHeight);
-        }
-
-        if (drawableTop != null && drawableTopWidth != -1 && drawableTopHeight != -1) {
-            drawableTop.setBounds(0, 0, drawableTopWidth, drawableTopHeight);
-        }
-
-        if (drawableRight != null && drawableRightWidth != -1 && drawableRightHeight != -1) {
-            drawableRight.setBounds(0, 0, drawableRightWidth, drawableRightHeight);
-        }
-
-        if (drawableBottom != null && drawableBottomWidth != -1 && drawableBottomHeight != -1) {
-            drawableBottom.setBounds(0, 0, drawableBottomWidth, drawableBottomHeight);
-        }
+        applyBounds(drawableLeft, drawableLeftWidth, drawableLeftHeight);
+        applyBounds(drawableTop, drawableTopWidth, drawableTopHeight);
+        applyBounds(drawableRight, drawableRightWidth, drawableRightHeight);
+        applyBounds(drawableBottom, drawableBottomWidth, drawableBottomHeight);
 
         // Returns left, top, right and bottom as the view holds them now, before the custom
         // drawables replace any side.
@@ -146,12 +148,44 @@
 
         // setCompoundDrawables keeps the bounds set above, and each side without a custom drawable
         // keeps its existing one.
-        this.setCompoundDrawables(drawableLeft != null ? drawableLeft : drawables[0],
-                drawableTop != null ? drawableTop : drawables[1],
-                drawableRight != null ? drawableRight : drawables[2],
-                drawableBottom != null ? drawableBottom : drawables[3]);
+        this.setCompoundDrawables(drawableLeft != null ? drawableLeft : drawables[DRAWABLE_LEFT],
+                drawableTop != null ? drawableTop : drawables[DRAWABLE_TOP],
+                drawableRight != null ? drawableRight : drawables[DRAWABLE_RIGHT],
+                drawableBottom != null ? drawableBottom : drawables[DRAWABLE_BOTTOM]);
 
         a.recycle();
+    }
+
+    /**
+     * Puts the drawable with the given resource id on one side, sized like the XML attributes:
+     * a width or height of -1 falls back to the drawable's intrinsic size. Unlike in XML, a
+     * resource id of 0 clears that side. The other sides keep their drawables and bounds.
+     */
+    public void setSizedDrawable(int side, int resId, int width, int height) {
+        Drawable drawable = resId != 0
+                ? AppCompatDrawableManager.get().getDrawable(getContext(), resId) : null;
+        setSizedDrawable(side, drawable, width, height);
+    }
+
+    /**
+     * Puts the given drawable on one side, sized like the XML attributes: a width or height of -1
+     * falls back to the drawable's intrinsic size. A null drawable clears that side. The other
+     * sides keep their drawables and bounds.
+     */
+    public void setSizedDrawable(int side, Drawable drawable, int width, int height) {
+        if (side < DRAWABLE_LEFT || side > DRAWABLE_BOTTOM) {
+            throw new IllegalArgumentException("Unknown drawable side: " + side);
+        }
+
+        if (drawable != null) {
+            applyBounds(drawable, resolveDimension(width, drawable, 1),
+                    resolveDimension(height, drawable, 2));
+        }
+
+        Drawable[] drawables = this.getCompoundDrawables();
+        drawables[side] = drawable;
+        this.setCompoundDrawables(drawables[DRAWABLE_LEFT], drawables[DRAWABLE_TOP],
+                drawables[DRAWABLE_RIGHT], drawables[DRAWABLE_BOTTOM]);
     }
 
     /**
@@ -164,4 +198,14 @@
                         drawable.getIntrinsicHeight());
     }
 
+    /**
+     * Sets bounds only when the drawable exists and both dimensions resolved to a value other
+     * than -1; otherwise the drawable keeps its old bounds.
+     */
+    private void applyBounds(Drawable drawable, int width, int height) {
+        if (drawable != null && width != -1 && height != -1) {
+            drawable.setBounds(0, 0, width, height);
+        }
+    }
+
 }
